A backpack tier can be turned into its string id ("iron") or its item id ("arcanebackpacks:iron_backpack"), but nothing maps back. Any code that gets a tier name from config text, a command argument or an item id, or holds a registered backpack item, has to rebuild the "_backpack" naming rule or scan every tier by hand. I want the tier type itself to resolve a tier from its string id or item id, ignoring case, and from its registered item. Unknown input should yield no tier rather than an exception, so callers can report it cleanly.

Today the enum knows how to go outward from a tier in two ways. `method_15434` returns the lowercase enum name, such as "obsidian" for OBSIDIAN. `registerItem` builds the item id by taking that same lowercase name, appending the literal "_backpack" and using `ArcaneBackpacks.MOD_ID` as the namespace, then keeps the registered item in the private `item` field. Neither direction can be reversed. No method takes a string or an item and returns the tier. The "_backpack" suffix also exists only as an inline literal in `registerItem`.

The gap matters because every caller that meets a tier as text or as an item must redo the naming rule on its own. The startup test already concatenates `tier + "_backpack"` to find the registry entry, which shows the rule leaking outside the enum. `Enum.valueOf` is not a real answer. It needs the uppercase constant name, it throws `IllegalArgumentException` on anything unknown, and it knows nothing about the item id form.

My plan is to keep the naming rule in one place. I will give the suffix a private constant and expose the item id path through a small public method, `getItemPath`, defined as `method_15434()` plus the suffix. `registerItem` will call it, so the registered id cannot drift from what the lookup accepts. The comment above the id line still holds, because the path is still the lowercase name plus a suffix.

For text lookup I am adding a static `byId(String)` that returns `Optional<BackpackType>`. It trims the input and lowercases it with `Locale.ROOT`, the same locale the file already uses, so a Turkish default locale cannot turn "IRON" into a dotless-i string that matches nothing. If the input contains a colon, the part before it must equal `ArcaneBackpacks.MOD_ID`, otherwise the result is empty. The mod id is probably lowercase already, since it serves as an identifier namespace, so comparing it against the lowercased prefix is safe. The remaining path then matches either a tier's `method_15434()` or its `getItemPath()`.

I chose to return `Optional` over null or an exception because the likely callers are command or config parsing, where a bad value should be reported rather than crash or leak a null. I am also not adding a static map. With seven constants, a loop over `values()` is simple enough.

For items I am adding `byItem(class_1792)`, which compares each tier's `item` field to the argument by identity. Registered items are singletons, so identity is the correct test. One edge case needs care. Before `registerItem` has run, `item` is null for every tier, so a null argument would wrongly match BASIC. I therefore return empty for a null argument up front. Any item that is not a backpack, or any call made before registration, falls through the loop and gives empty, which the Javadoc states.

Here are some examples with the new lines. `byId("iron")` gives IRON, and so do `byId(" Iron_Backpack ")` and `byId("arcanebackpacks:iron_backpack")`, assuming the mod id is "arcanebackpacks" as the existing Javadoc on `registerItem` indicates. `byId("minecraft:iron_backpack")` is empty because the namespace is wrong. `byId("")`, `byId("backpack")` and `byId(null)` are all empty. None of these calls exists today. The closest current option, `BackpackType.valueOf("iron")`, throws because the constant is named IRON. For items, `byItem(DIAMOND.getItem())` after registration gives DIAMOND, while `byItem(null)` and any vanilla item give empty.

Existing behaviour stays as it was. `registerItem` still produces `arcanebackpacks:<tier>_backpack`, because `getItemPath()` returns exactly `name().toLowerCase(Locale.ROOT) + "_backpack"`, the expression it replaces. `method_15434` is unchanged, so its comment about matching the id prefix still holds. The `Locale` import is still needed there. The only new import is `java.util.Optional`. The size and enable accessors are untouched, so the container layout, inventory sizing and recipe conditions behave as before.

The constant must be declared after the enum constants, as Java requires. A static final String compile-time constant can be used safely from instance methods at any point after class initialisation, so `registerItem` can use it. The file header comment currently says the lowercase name is both the string id and the item id prefix. I am extending it with one sentence about mapping back from those ids and from an item, so the header describes the type's whole job.

A test should pin down the round trip. For every tier, `byId(type.method_15434())`, `byId(type.getItemPath())` and `byId(MOD_ID + ":" + type.getItemPath())` should each return that tier. After mod start, `byItem(type.getItem())` should return that tier, and the registry entry at `getItemPath()` should be the same instance as `getItem()`, which restates the existing startup assertion. Negative cases should cover a foreign namespace, an empty string, null, a bare "backpack" and a non-backpack item, all returning empty. Mixed case and surrounding whitespace should resolve.

No other file needs to change. Every current caller uses `getItem`, `getSlots`, `getRows`, `getColumns`, `isEnabled` and `registerItem`, and those keep their signatures and results. The new methods are additions that callers can adopt later, for example to replace the hand-built id string in the startup test.

@@ -2,11 +2,13 @@
  * Defines the seven backpack tiers and maps each one to its own config fields for rows, columns
  * and the enable flag. ArcaneBackpacksConfig.get() is read again on every call, so no size is
  * cached per tier. Each tier also holds the item registered for it. The lowercase enum name is
- * both the tier's string id and the prefix of its item id.
+ * both the tier's string id and the prefix of its item id. byId and byItem map back from those
+ * ids, and from a registered item, to the tier.
  */
 package com.brinevik.arcanebackpacks;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -22,6 +24,9 @@
  */
 public enum BackpackType implements class_3542 {
     BASIC, IRON, COPPER, SILVER, GOLD, DIAMOND, OBSIDIAN;
+
+    /** Appended to the tier id to form the item id path, e.g. iron becomes iron_backpack. */
+    private static final String ITEM_SUFFIX = "_backpack";
 
     /**
      * Null until registerItem has run for this tier, and getItem returns it unchanged.
@@ -75,11 +80,16 @@
         };
     }
 
+    /** Path of this tier's item id under the mod id, e.g. IRON gives iron_backpack. */
+    public String getItemPath() {
+        return method_15434() + ITEM_SUFFIX;
+    }
+
     /** Registers this tier's item as {@code arcanebackpacks:<tier>_backpack}. */
     public void registerItem() {
         // The id path is the lowercase name plus a suffix, so IRON becomes iron_backpack under the
         // mod id.
-        class_2960 id = class_2960.method_60655(ArcaneBackpacks.MOD_ID, name().toLowerCase(Locale.ROOT) + "_backpack");
+        class_2960 id = class_2960.method_60655(ArcaneBackpacks.MOD_ID, getItemPath());
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         // The registry key goes into the item settings before the item is built. The value
         // returned by the registration call is kept, so getItem hands back the registered
@@ -92,9 +102,50 @@
         return item;
     }
 
+    /**
+     * Finds the tier whose registered item is the given one. Returns empty for null, for any
+     * other item, and before registerItem has run for the tiers.
+     */
+    public static Optional<BackpackType> byItem(class_1792 item) {
+        if (item == null) {
+            return Optional.empty();
+        }
+        for (BackpackType type : values()) {
+            if (type.item == item) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String method_15434() {
         // Same lowercase form as the id prefix, e.g. OBSIDIAN gives obsidian.
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Looks up a tier from its string id or its item id, e.g. "iron", "iron_backpack" or
+     * "arcanebackpacks:iron_backpack", ignoring case and surrounding whitespace. Returns empty for
+     * null or unknown input and for an id under another namespace.
+     */
+    public static Optional<BackpackType> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String path = id.trim().toLowerCase(Locale.ROOT);
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!path.substring(0, colon).equals(ArcaneBackpacks.MOD_ID)) {
+                return Optional.empty();
+            }
+            path = path.substring(colon + 1);
+        }
+        for (BackpackType type : values()) {
+            if (path.equals(type.method_15434()) || path.equals(type.getItemPath())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
